The icon size setting in the image viewer preferences is two bare numbers. The label promises 10≦N≦50, but a value outside that range looks the same while it is typed as a good one, and the effect only appears in viewer windows opened later. Please show the size at actual scale next to the fields as it is typed, together with the size currently in force for comparison. A value that is unreadable or out of range should stand out in red and draw no typed size. Hovering should explain the drawing. What gets saved must stay as it is.

The icon size row gives the user very little to go on. It has a label reading アイコンサイズ（10≦N≦50）, a width field, a height field and a "(*)" mark. Nothing in that row says what 30 by 20 looks like, and the size applies only to viewer windows opened later, so judging a choice means saving, opening a new viewer and coming back.

The second weakness is the range. The 10 and the 50 exist only as characters inside the label string. The fields are JFormattedTextField instances and the format beside the label is a plain NumberFormat.getIntegerInstance(), which has no notion of a minimum or maximum. If I type 200 into the width field, the row looks exactly as it does for 30.

So I want one small drawing at the end of that row that follows the typing, and a red text colour for a side that cannot be used. Both answer the same question, namely what the typed size amounts to. The drawing fits after the "(*)" label because the code there already advances gridx cell by cell, and the next statement resets gridx to 0 for the following row. One more cell leaves the rows below at their grid positions, though the first row becomes taller.

Replacing the fields with spinners is the obvious alternative, since a spinner model carries its own bounds. I decide against it. The two fields are package-visible members typed as JFormattedTextField, and the saving call hands the height field to V2CSwingUtil.getInt, which probably expects that type. A spinner would also settle only the range and still not show how large the icon is.

The drawing has to react to the text, not to the committed value. A JFormattedTextField keeps its old value until the edit is committed, typically by Enter or by leaving the field, so a listener on the value would lag behind the keyboard. A DocumentListener on both documents fires on each insertion and removal. Its changedUpdate stays empty, because attribute changes do not alter the characters.

For reading the text I prefer the row's own NumberFormat over Integer.parseInt. The field commits its text through that format, and NumberFormat.parse accepts a numeric prefix, so "30abc" counts as 30 in the field. If the preview used stricter rules it would mark in red something the field goes on to accept as 30. Keeping nfTI in a member gives both the same reading. Text with no leading number, including an empty field, raises ParseException, and I treat that as an unusable side.

The range check works on a long before any narrowing. The text 4294967326 is 2 to the 32nd plus 30, so converting it straight to int would give 30 and the preview would cheerfully draw a 30 pixel side. Compared as a long it lies above 50 and is rejected. Zero is a safe marker for an unusable side, since it is below the minimum of 10.

I move the bounds into two constants and build the label text from them. The label still reads 10≦N≦50, so the user sees the same words, but the label, the check and the drawing can no longer disagree about the limits.

The geometry follows from the larger bound. The component is 52 by 52, which leaves one pixel on each side for a grey frame around a 50 by 50 interior. A side is centred at 1 + (50 - side) / 2. A typed 30 by 20 is therefore filled from x 11 and y 16, and 50 by 50 starts at 1 and fills the interior exactly. I set the minimum size along with the preferred one, because GridBagLayout switches to minimum sizes when room is short and a bare component would then collapse.

Take a width of 200 and a height of 30 as the contrasting input. Under the present code the row shows two numbers and gives no hint. Under the new code the width reads as 0, its text turns red, the height keeps its normal colour, and the filled rectangle is left out because one side is missing. The frame and the outline of the size in force remain. Once the width becomes 20, the colour returns and a 20 by 30 rectangle appears.

Typing passes through unfinished states, and I accept a brief red there: on the way to 35 the field holds "3", which really is below the minimum. The normal colour is taken from the width field before the first update, so returning to a valid value does not impose a hard-coded black on an unusual look and feel.

The comparison outline reads V2CLink.nViewerIconWidth and V2CLink.nViewerIconHeight at paint time instead of copying them when the page is built. After saving, those two probably hold the new size, so postConfig asks the preview to repaint once V2CLink.setImageViewerParms returns. Without that, a dialog that stays open after applying could keep showing the previous outline. The outline is skipped if a stored side is out of range, so nothing is drawn beyond the frame. A tooltip says which shape is which.

I deliberately leave saving alone. The arguments to setImageViewerParms, their order and their source stay as they are, and an out-of-range number is flagged but not blocked or altered. Whether that method clamps such a number still has to be checked, and any stricter rule belongs to a separate decision. V2CLinkSP creates this page with the no-argument constructor and calls postConfig on it, and both keep working as they do.

A test can build the page and set the text of the two fields directly. It should pin down that 10 and 50 are accepted while 9 and 51 are not, that empty text and 4294967326 both read as 0, and that "30abc" reads as 30. It should also check that only the offending field turns red and that its former colour comes back after a correction. The drawing itself can be checked by painting the preview into a BufferedImage and probing pixels just inside and outside the expected rectangle.

@@ -3,25 +3,39 @@
  * downloads in the viewer, miscellaneous options, memory) from the current static V2CLink values,
  * then lays them out with a footnote row. postConfig reads every widget back and passes the values
  * to V2CLink.setImageViewerParms in one call. Two checkboxes show the inverse of their stored flag
- * and are negated again on save, so display and storage stay consistent.
+ * and are negated again on save, so display and storage stay consistent. The icon size applies only
+ * to viewer windows opened later, so its row also draws the typed size at actual scale.
  */
 package org.welrazo.v2c;
 
 import java.awt.Color;
+import java.awt.Dimension;
+import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.text.NumberFormat;
+import java.text.ParseException;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class V2CImageViewerSP extends JPanel {
+
+	/**
+	 * Smallest and largest icon side in pixels; the label, the check of the typed text and the
+	 * preview all use these.
+	 */
+	static final int MIN_ICON_SIDE = 10;
+	static final int MAX_ICON_SIDE = 50;
 
 	JCheckBox jcbUseViewerWhenClicked;
 	JCheckBox jcbUseViewerWhenAutoDownload;
@@ -33,6 +47,15 @@
 	int[] ilInitialSizes;
 	JFormattedTextField jftfTabIconWidth;
 	JFormattedTextField jftfTabIconHeight;
+	/**
+	 * The format of both icon size fields, kept so the preview reads their text as they do.
+	 */
+	NumberFormat nfTabIcon;
+	/**
+	 * Normal text colour of the icon size fields, put back when a typed side becomes usable.
+	 */
+	Color colTabIconText;
+	IconSizePreview ispTabIcon;
 
 	JCheckBox jcbShrinkViewer;
 	JCheckBox jcbStartViewerShrinked;
@@ -99,7 +122,8 @@
 			// These insets stay in effect through this block and into the memory block's checkbox,
 			// until ins is restored at the end.
 			gbc.insets = new Insets(0, 2, 0, 0);
-			jpM.add(new JLabel("アイコンサイズ（10≦N≦50）："), gbc);
+			jpM.add(new JLabel("アイコンサイズ（" + MIN_ICON_SIDE + "≦N≦"
+				+ MAX_ICON_SIDE + "）："), gbc);
 			gbc.gridx++;
 			NumberFormat nfTI = NumberFormat.getIntegerInstance();
 			// Grouping is off so a value such as 1000 is shown and parsed without separators.
@@ -119,6 +143,29 @@
 			jpM.add(jftfTabIconHeight, gbc);
 			gbc.gridx++;
 			jpM.add(new JLabel("(*)"), gbc);
+			gbc.gridx++;
+			nfTabIcon = nfTI;
+			colTabIconText = jftfTabIconWidth.getForeground();
+			ispTabIcon = new IconSizePreview();
+			jpM.add(ispTabIcon, gbc);
+			// Listens to the text because the value of a formatted field changes only when the
+			// edit is committed.
+			DocumentListener dlTI = new DocumentListener() {
+				public void insertUpdate(DocumentEvent e) {
+					updateIconPreview();
+				}
+
+				public void removeUpdate(DocumentEvent e) {
+					updateIconPreview();
+				}
+
+				public void changedUpdate(DocumentEvent e) {
+					// Attribute changes leave the text as it is.
+				}
+			};
+			jftfTabIconWidth.getDocument().addDocumentListener(dlTI);
+			jftfTabIconHeight.getDocument().addDocumentListener(dlTI);
+			updateIconPreview();
 			gbc.gridx = 0;
 			gbc.gridy++;
 			gbc.gridwidth = GridBagConstraints.REMAINDER;
@@ -232,6 +279,89 @@
 			ilInitialSizes[jcbInitialSize.getSelectedIndex()],
 			jcbNETimeOut.isSelected(),
 			jcbNE503.isSelected());
+		// The preview outlines the stored size, which may just have changed.
+		ispTabIcon.repaint();
+	}
+
+	/**
+	 * Passes the typed size to the preview and turns the text of each unusable side red.
+	 */
+	void updateIconPreview() {
+		int w = getTypedIconSide(jftfTabIconWidth);
+		int h = getTypedIconSide(jftfTabIconHeight);
+		jftfTabIconWidth.setForeground(w > 0 ? colTabIconText : Color.RED);
+		jftfTabIconHeight.setForeground(h > 0 ? colTabIconText : Color.RED);
+		ispTabIcon.setIconSize(w, h);
+	}
+
+	/**
+	 * Returns the side now typed in the field, or 0 if the text is not a number or the number is
+	 * out of range.
+	 */
+	int getTypedIconSide(JFormattedTextField jftf) {
+		long l;
+		try {
+			l = nfTabIcon.parse(jftf.getText()).longValue();
+		} catch (ParseException e) {
+			return 0;
+		}
+		// Checked as a long so that a huge number cannot wrap around into the range.
+		return isIconSide(l) ? (int) l : 0;
+	}
+
+	static boolean isIconSide(long l) {
+		return l >= MIN_ICON_SIDE && l <= MAX_ICON_SIDE;
+	}
+
+	/**
+	 * Draws the typed icon size as a filled rectangle and the stored size as an outline over it.
+	 * The grey frame encloses the largest allowed icon.
+	 */
+	static class IconSizePreview extends JComponent {
+
+		private int nIconWidth;
+		private int nIconHeight;
+
+		IconSizePreview() {
+			// One extra pixel on each side holds the frame.
+			Dimension dim = new Dimension(MAX_ICON_SIDE + 2, MAX_ICON_SIDE + 2);
+			setPreferredSize(dim);
+			// GridBagLayout uses the minimum size when space is short.
+			setMinimumSize(dim);
+			setToolTipText("塗り：入力中のサイズ　枠線：現在のサイズ");
+		}
+
+		/**
+		 * A side of 0 means that there is no usable size to fill.
+		 */
+		void setIconSize(int w, int h) {
+			nIconWidth = w;
+			nIconHeight = h;
+			repaint();
+		}
+
+		protected void paintComponent(Graphics g) {
+			g.setColor(Color.GRAY);
+			g.drawRect(0, 0, MAX_ICON_SIDE + 1, MAX_ICON_SIDE + 1);
+			if (nIconWidth > 0 && nIconHeight > 0) {
+				g.setColor(Color.ORANGE);
+				g.fillRect(getOffset(nIconWidth), getOffset(nIconHeight),
+					nIconWidth, nIconHeight);
+			}
+			int w = V2CLink.nViewerIconWidth, h = V2CLink.nViewerIconHeight;
+			if (isIconSide(w) && isIconSide(h)) {
+				g.setColor(getForeground());
+				// drawRect covers one pixel more than the width and height it is given.
+				g.drawRect(getOffset(w), getOffset(h), w - 1, h - 1);
+			}
+		}
+
+		/**
+		 * Centers a side inside the frame.
+		 */
+		private static int getOffset(int side) {
+			return 1 + (MAX_ICON_SIDE - side) / 2;
+		}
 	}
 
 }
